The outline drawn around the text can only be chosen when the view is created. A view built from code always gets the default white outline 2 pixels wide, and no view can have its outline restyled or removed afterwards. Screens that reuse a card for different backgrounds need more than that.

Let calling code read and change the outline's color and its width in pixels at any time, and turn the outline off and on again, with the view redrawing itself. Negative widths should count as 0. Views that use none of this must look as they do today.

The view draws its outline through a second text view, `borderText`, which it paints onto the same canvas just before its own filled text. The outline's look lives in two private ints, `shadowColor` and `shadowWidth`. The constructor that takes only a `Context` fills them from `DEFAULT_SHADOW_COLOR` and `DEFAULT_SHAOW_WIDTH`, that is white and 2. The comment there says the color and width take the defaults "until set", yet the class offers nothing with which to set them. So a view made in code is stuck with its first outline for life.

That matters most in a list, where one view is probably bound to many items in turn. White at 2 pixels may suit a dark picture and look wrong on a pale one. Today the only ways out are to build another view or to reach for `init()`, which does not help because it reads the same private fields.

I want three small controls: color, width and whether the outline is drawn at all. Each setter stores the value and passes it to the place where it takes effect. Color goes to `borderText.setTextColor`, the same call `init()` already makes, and width goes to the stroke width of the copy's paint. Visibility is a flag that `onDraw` checks before drawing the copy.

Each setter also has to call `invalidate()` on this view. Changing the text color on `borderText` makes that copy ask for its own redraw, but it has no parent, so the request goes nowhere and the screen keeps the old outline. A bare change to a paint asks for no redraw at all. I do not need a new layout pass, because the stroke width does not change the glyph advances that text measurement relies on, and color does not either.

It would be tempting to store the new value and run `init()` again. I decide against that because `init()` also copies the gravity onto the outline view. A color change would then quietly move the outline whenever the gravity had changed since construction. That may even look better in some cases, but it is a separate matter and should not hang on someone picking a color. Setting only the property that was asked for keeps each call predictable.

Naming needs some care. The fields say shadow, so a getter called `getShadowColor` would be the obvious choice, but the platform's `TextView` already has a method of that name, and it reports the color of the blurred shadow layer. Since this class is a text view underneath, I would be overriding it and giving existing callers a different answer. I take the word border from `borderText` instead: `setBorderColor`, `setBorderWidth`, `setBorderVisible` and their getters. It still has to be checked that `YdTextView` declares nothing with these names, though I think that is unlikely.

The separate visibility switch exists because width cannot do that job. On Android a stroke width of 0 means a hairline, not nothing, so a caller passing 0 in the hope of losing the outline would still see a thin one. I could treat 0 as off, but a layout that asks for 0 today probably gets that hairline, and it should keep it. The comment on the width setter therefore says what 0 does and points to the switch. Negative widths make no sense for a stroke, so the setter raises them to 0, and the getter then reports the width really in use.

Take a view built with the one-argument constructor that should have a black outline 4 pixels wide. At present it holds white and 2 and draws the copy that way on every pass. With the new methods, `setBorderColor(Color.BLACK)` and `setBorderWidth(4)` leave `shadowColor` at black and `shadowWidth` at 4, hand both to the copy and schedule a redraw. Calling `setBorderWidth(-3)` leaves 0, so `getBorderWidth()` returns 0. After `setBorderVisible(false)`, `onDraw` goes straight to `super.onDraw(canvas)` and only the filled text appears.

Existing users should notice nothing. The flag starts as true, so `onDraw` still draws the copy first and the fill second, and the constructors keep assigning the same defaults. Hiding the outline touches neither the color nor the width, so showing it again brings back the same style, including anything set while it was hidden. Two comments need mending: the class comment, which describes the copy as always drawn, and the one in the constructor, which can now say what does the setting.

A test should pin down the defaults of white, 2 and visible for a view made from code, then that each getter returns what its setter was given, with -3 read back as 0. Drawing onto a bitmap should show outline pixels in the new color after a color change and none once the outline is switched off. One more case is worth having: change the gravity, then the color, and check that the outline's gravity has not moved as a side effect.

@@ -3,7 +3,8 @@
  * glyph outlines in a separate color and width. The second view is not added to any parent here.
  * Instead, this view copies its text, measure specs, layout bounds and layout params onto it, and
  * draws it onto the same canvas just before drawing its own filled text, so the fill lies on top
- * of the stroke.
+ * of the stroke. The color and width of the outline can be changed from code at any time, and the
+ * outline can be switched off, in which case only the filled text is drawn.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets;
 
@@ -26,13 +27,14 @@
     private static final int DEFAULT_SHADOW_COLOR = Color.WHITE;
     private static final int DEFAULT_SHAOW_WIDTH = 2;
     private YdTextView borderText;
+    private boolean borderVisible = true;//是否描边
     private int shadowColor;//描边颜色
     private int shadowWidth;//描边宽度
 
     public TextViewWithShadow(Context context) {
         super(context);
         // The outline view gets no attributes here, so its color and width take the defaults
-        // until set.
+        // until setBorderColor or setBorderWidth changes them.
         borderText=new YdTextView(context);
         shadowColor = DEFAULT_SHADOW_COLOR;
         shadowWidth = DEFAULT_SHAOW_WIDTH;
@@ -73,11 +75,53 @@
         borderText.setGravity(getGravity());
     }
 
+    /**
+     * Changes the outline color and redraws. The filled text keeps its own color.
+     */
+    public void setBorderColor(int color) {
+        shadowColor = color;
+        borderText.setTextColor(color);
+        // The copy has no parent, so its own redraw request never reaches the screen.
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws. Negative widths count as 0. A width of 0
+     * still strokes a hairline; use setBorderVisible(false) to draw no outline at all.
+     */
+    public void setBorderWidth(int width) {
+        shadowWidth = Math.max(0, width);
+        borderText.getPaint().setStrokeWidth(shadowWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Switches the outline on or off. Its color and width are kept while it is off.
+     */
+    public void setBorderVisible(boolean visible) {
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The outline is drawn first and the normal text over it, so the fill covers the inner
         // part of each stroke.
-        borderText.draw(canvas);
+        if (borderVisible) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
